Code that shows a tag page has to check `adImg` and `adUrl` by hand to decide whether there is an ad banner and whether tapping it should open anything. The tag should answer both questions itself, and the answers must be the same before and after invalidation.

TagInfo holds the ad fields `adImg`, `adUrl` and `adExpMonitorUrl` as plain strings with getters. `invalidate()` turns null or empty values into "", so after invalidation "absent" means the empty string. Before invalidation it can still be null. Callers work out the ad state themselves. The tag page checks `!TextUtils.isEmpty(tagInfo.getAdImg())`, and the tag fragment separately reads `getAdUrl()` to find a page to open. Every new screen that shows the banner has to repeat that reasoning and remember both the null and the empty case.

I want two small queries on the tag itself. `hasAd()` is true when an ad image exists, because the image is what makes a banner. `hasAdLink()` is true only when there is a banner and also a non-empty `adUrl`. Both use `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. That makes the queries safe on a fresh `new TagInfo()` as well as on one that has been through `invalidate()`. I could make `adUrl` alone the test for an ad. That would mismatch the existing image-based check and could report a banner that has nothing to draw, so the image decides presence.

Examples:
- A tag with `adImg` "x.jpg" and `adUrl` null gives `hasAd()` true and `hasAdLink()` false, before and after `invalidate()`.
- A tag with `adImg` "" and `adUrl` "http…" gives false for both, since a link without a banner has nothing to attach to.
- A tag that was never filled gives false for both rather than throwing.

Nothing existing changes. The getters, `invalidate()` and `operateData()` behave as before, and CollectTag inherits the new queries unchanged. Callers can move to the new methods at their own pace. The class header comment should mention the two queries. A test should cover the null/empty/non-empty combinations of `adImg` and `adUrl`, with and without a prior `invalidate()`.

@@ -4,7 +4,9 @@
  * a non-null list whose entries are themselves invalidated. desc is not among the normalized
  * fields, so getDesc() can still return null. operateData() then stamps each entry with the list
  * size, its 1-based position and this tag's request id. Call invalidate() before operateData(),
- * whose loop reads contList without a null check.
+ * whose loop reads contList without a null check. hasAd() and hasAdLink() report whether the tag
+ * carries an ad banner and whether that banner has a page to open; both treat null and empty
+ * alike, so they give the same answer before and after invalidate().
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -140,6 +142,20 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether this tag carries an ad banner. Only the image decides presence.
+     */
+    public boolean hasAd() {
+        return !TextUtils.isEmpty(adImg);
+    }
+
+    /**
+     * Whether the ad banner has a page to open. Always false when hasAd() is false.
+     */
+    public boolean hasAdLink() {
+        return hasAd() && !TextUtils.isEmpty(adUrl);
+    }
+
     public String getAdImg() {
         return adImg;
     }
